On the movie download screen, tapping a 720p, 1080p or 3D torrent button does nothing visible when no installed app can open the torrent URL. The ad request and the analytics event still fire, but there is no message and nothing suggests what to do. People without a torrent client are exactly the ones who tap these buttons and then give up.

In that case the screen should tell the user that no app can open the download and open the help section, which already offers Play Store searches for torrent apps.

When an app is available, the buttons should behave exactly as today.

The three torrent buttons are wired with three near-identical anonymous listeners. Each one asks the host HomeActivity for a full-screen ad and logs a "Download Movie" event with Screen "Download", Type "Torrent" and a quality label of "720P", "1080P" or "3D". It then reads the Torrent tagged on the matching row (hd_layout, full_hd_layout or three_d_layout) and builds an ACTION_VIEW intent from its URL. It starts that intent only if resolveActivity finds a handler. The existing comment admits the gap: without a handler, startActivity is skipped and "the tap has no visible effect".

Skipping the start is the right call, because it avoids an ActivityNotFoundException. The missing piece is any feedback. A user with no torrent client taps, sees an ad, then sees nothing. Yet the same screen already has the remedy: a collapsible help_expandable_layout holding search_market_torrent and search_market_torrent_remote, which send the user to Play Store searches for torrent apps and remote apps. The dead end and the way out sit on one screen with no connection between them.

I want the unresolved case to do two things. It should show a short message through BaseActivity.showToast, which this class already uses for the missing Play Store case. It should also expand the help panel if it is collapsed, so the torrent-app search buttons come into view without the user having to find the help toggle. When a handler exists, nothing changes: same ad call, same event, same intent, same startActivity.

I could add the same else-branch to each of the three listeners. That would triple the new code on top of three copies that already differ only in a button id, a layout id and a quality string. I would rather replace the three torrent listeners with one private method that takes those three values and installs the listener.

Inside that method the listener body matches today's: the null-guarded getActivity() ad call, the event map with the passed label, the getView() and tag check, the intent built from the tagged Torrent's getUrl(), and the resolveActivity test. The only new part is the else-branch, which calls a second small method that shows the message and expands the panel. In initViews the three listeners become three calls: one for hd_torrent with hd_layout and "720P", one for full_hd_torrent with full_hd_layout and "1080P", and one for three_d_torrent with three_d_layout and "3D". They are made inside the existing `if (getView() != null)` block, so getView() is safe at bind time. The layout id and label are captured as final parameters, so each listener keeps its own values.

I am leaving the magnet buttons alone. They hand off to BaseActivity.generateMagnetLink, which lives elsewhere and probably deals with a missing magnet handler on its own terms. Whether it does still has to be checked before anything similar is attempted there, and guessing at it from this class would be wrong. I am also not touching the duplicated back listener or the market-search listeners. They work, and this task is about the torrent dead end.

I considered two other approaches. One is to check for a handler up front in populateDownloadDetails and hide or disable the torrent buttons when none exists. That would hide the one affordance that leads the user toward installing a client. It would also go stale if the user installs an app while the screen stays open, since the check would run only once on view creation. The other is to jump straight to the Play Store search. But the help panel already offers two distinct searches plus its explanation, and the Play Store itself can be missing, which the market listeners already handle with their own toast. Opening the panel reuses what exists and leaves the choice to the user.

For the expansion I call AnimationUtils.expandVertical directly, with the same arguments the download_help toggle uses: the screen height from BaseActivity.getScreenHeight and 500 ms. I do not go through performClick on download_help. That would log a "Download Help" event the user never triggered. Worse, it would collapse the panel if it were already open, because the toggle treats any non-GONE visibility as open. So the fallback checks for GONE and expands only then. If the panel is already open, the user just gets the message and the panel stays put.

Back handling keeps working without changes. onBackPressed looks only at whether help_expandable_layout is not GONE, and if so it simulates a tap on download_help to collapse the panel. A panel opened by the fallback is therefore collapsed by the first back press like any other. That path does log a "Download Help" event, as it already does today. I will note in the comments that the panel can now also be opened this way.

Take a movie whose torrents include one with quality "720p" and some URL, on a device with no app for that URL. Today, tapping hd_torrent requests the full-screen ad, logs {Screen: Download, Type: Torrent, Quality: 720P}, and then resolveActivity returns null and nothing more happens. With the new lines, the ad and the identical event still come first. Then a toast tells the user that no installed app can open torrent files, and the help panel expands from GONE over 500 ms. On the same device with a client installed, both versions start the ACTION_VIEW intent for that URL and show nothing else.

Another case is a row with no tag. It should not happen in practice when movie is set, because populateDownloadDetails then keeps untagged rows GONE, but if it did the tag check fails before any intent is built. Neither the toast nor the panel appears, which matches today, where such a tap opens nothing. The ad and event still fire before the check, as now.

A few comments become false and need fixing. The class header says a row without a tag opens nothing, which stays true, but it should also say what an unresolved torrent tap now does. The comment inside the 720p torrent listener says an unresolved tap has no visible effect, and that moves into the new method in corrected form. The help toggle's comment should mention that the torrent fallback expands the panel without going through the toggle or its event. The onBackPressed javadoc should mention that a panel opened by that fallback is collapsed the same way.

A test should pin both branches for each quality. With no activity resolving the torrent URL, tapping hd_torrent should leave help_expandable_layout visible and produce the toast. Tapping again while the panel is open should keep it open rather than toggle it. With a resolving activity registered, the started intent should be ACTION_VIEW with the tagged Torrent's URL, and the panel should stay GONE. The logged quality labels "720P", "1080P" and "3D" should stay exactly as they are, since analytics dashboards probably group on them. A back press after the fallback has opened the panel should collapse it and not leave the screen.

@@ -4,8 +4,10 @@
  * newInstance and setArguments. Once the view exists, initViews wires the buttons and starts a
  * banner ad. populateDownloadDetails then hides the 720p, 1080p and 3D rows and shows only those
  * with a matching torrent, storing that Torrent as the row's view tag. The click handlers read the
- * Torrent back from those tags, so a row without a tag opens nothing. Back presses first close an
- * open help panel before the host handles navigation.
+ * Torrent back from those tags, so a row without a tag opens nothing. A torrent tap that no
+ * installed app can open shows a message and expands the help panel, whose buttons search the Play
+ * Store for torrent apps. Back presses first close an open help panel before the host handles
+ * navigation.
  */
 package ag.yts.app.syne.fragments;
 
@@ -176,75 +178,10 @@
             });
             // Torrent buttons differ from magnet buttons only in the final step: they open the
             // tagged Torrent's URL with ACTION_VIEW instead of building a magnet link from the
-            // movie slug.
-            getView().findViewById(R.id.hd_torrent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        ((HomeActivity) getActivity()).loadFullScreenAd();
-                    }
-                    HashMap<String, Object> evt = new HashMap<>();
-                    evt.put("Screen", "Download");
-                    evt.put("Type", "Torrent");
-                    evt.put("Quality", "720P");
-                    SYNE.cleverTapEvent("Download Movie", evt);
-                    if (getView() != null && getView().findViewById(R.id.hd_layout).getTag() != null) {
-                        Intent downloadTorrent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(((Torrent) getView().
-                                        findViewById(R.id.hd_layout).getTag())
-                                        .getUrl()));
-                        // resolveActivity returns null when no installed app handles the URL;
-                        // startActivity is then skipped, which avoids an
-                        // ActivityNotFoundException, and the tap has no visible effect.
-                        if (downloadTorrent.resolveActivity(getActivity().getPackageManager()) != null)
-                            startActivity(downloadTorrent);
-                    }
-                }
-            });
-            getView().findViewById(R.id.full_hd_torrent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        ((HomeActivity) getActivity()).loadFullScreenAd();
-                    }
-                    HashMap<String, Object> evt = new HashMap<>();
-                    evt.put("Screen", "Download");
-                    evt.put("Type", "Torrent");
-                    evt.put("Quality", "1080P");
-                    SYNE.cleverTapEvent("Download Movie", evt);
-                    if (getView() != null && getView().findViewById(R.id.full_hd_layout).getTag() != null) {
-                        Intent downloadTorrent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(((Torrent) getView().
-                                        findViewById(R.id.full_hd_layout).getTag())
-                                        .getUrl()));
-                        // Same check as the 720p button: start only if some app can open the URL.
-                        if (downloadTorrent.resolveActivity(getActivity().getPackageManager()) != null)
-                            startActivity(downloadTorrent);
-                    }
-                }
-            });
-            getView().findViewById(R.id.three_d_torrent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        ((HomeActivity) getActivity()).loadFullScreenAd();
-                    }
-                    HashMap<String, Object> evt = new HashMap<>();
-                    evt.put("Screen", "Download");
-                    evt.put("Type", "Torrent");
-                    evt.put("Quality", "3D");
-                    SYNE.cleverTapEvent("Download Movie", evt);
-                    if (getView() != null && getView().findViewById(R.id.three_d_layout).getTag() != null) {
-                        Intent downloadTorrent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(((Torrent) getView().
-                                        findViewById(R.id.three_d_layout).getTag())
-                                        .getUrl()));
-                        // Same check as the 720p button: start only if some app can open the URL.
-                        if (downloadTorrent.resolveActivity(getActivity().getPackageManager()) != null)
-                            startActivity(downloadTorrent);
-                    }
-                }
-            });
+            // movie slug. All three share one listener shape, bound per quality row.
+            bindTorrentButton(R.id.hd_torrent, R.id.hd_layout, "720P");
+            bindTorrentButton(R.id.full_hd_torrent, R.id.full_hd_layout, "1080P");
+            bindTorrentButton(R.id.three_d_torrent, R.id.three_d_layout, "3D");
             // Replaces the listener set on the same back view earlier in this method; both call
             // onBackPressed on the host, so the behaviour is unchanged.
             getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -255,7 +192,8 @@
             });
             // Toggles the help panel. Any visibility other than GONE counts as open and collapses
             // over 300 ms; otherwise it expands over 500 ms, with the screen height passed to
-            // expandVertical. onBackPressed depends on this same toggle.
+            // expandVertical. onBackPressed depends on this same toggle. The torrent buttons'
+            // missing-app fallback expands the panel directly, without this toggle or its event.
             getView().findViewById(R.id.download_help).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +254,56 @@
             moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
             moPubView.loadAd();
             moPubView.setBannerAdListener(this);
+        }
+    }
+
+    /**
+     * Wires a torrent button to the Torrent tagged on its quality row. Like the magnet buttons it
+     * first asks the host for a full-screen ad and logs a "Download Movie" event with the given
+     * quality label, then opens the Torrent's URL with ACTION_VIEW. A row without a tag opens
+     * nothing.
+     */
+    private void bindTorrentButton(int buttonId, final int layoutId, final String quality) {
+        getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    ((HomeActivity) getActivity()).loadFullScreenAd();
+                }
+                HashMap<String, Object> evt = new HashMap<>();
+                evt.put("Screen", "Download");
+                evt.put("Type", "Torrent");
+                evt.put("Quality", quality);
+                SYNE.cleverTapEvent("Download Movie", evt);
+                if (getView() != null && getView().findViewById(layoutId).getTag() != null) {
+                    Intent downloadTorrent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(((Torrent) getView().
+                                    findViewById(layoutId).getTag())
+                                    .getUrl()));
+                    // resolveActivity returns null when no installed app handles the URL;
+                    // startActivity is then skipped, which avoids an
+                    // ActivityNotFoundException, and the user is pointed to the help panel.
+                    if (downloadTorrent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(downloadTorrent);
+                    } else {
+                        showNoTorrentAppHelp();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no app can open the torrent and expands the help panel, which holds the
+     * Play Store searches for torrent apps. An already open panel is left as it is, and no
+     * "Download Help" event is logged because the user did not tap the help button.
+     */
+    private void showNoTorrentAppHelp() {
+        BaseActivity.showToast(getActivity(),
+                "No app on your phone can open torrent files. Install a torrent app to download.");
+        View helpLayout = getView().findViewById(R.id.help_expandable_layout);
+        if (helpLayout.getVisibility() == View.GONE) {
+            AnimationUtils.expandVertical(helpLayout, BaseActivity.getScreenHeight(getActivity()), 500);
         }
     }
 
@@ -376,8 +364,9 @@
     }
 
     /**
-     * If the help panel is open, a simulated tap on download_help collapses it, which also logs a
-     * Download Help event. backCallback is not called, so this press goes no further. With the
+     * If the help panel is open, whether through the help button or the torrent buttons' missing-app
+     * fallback, a simulated tap on download_help collapses it, which also logs a Download Help
+     * event. backCallback is not called, so this press goes no further. With the
      * panel closed, or with no view, backHandled is called.
      */
     @Override
